The monthly analysis table only says which row was tapped. Every cell in a row reports the same number to the position listener, so a screen cannot tell which column the user meant or what the tapped cell showed. It cannot offer per-column actions, such as opening a detail for one value or sorting by a header cell. Taps should also be able to report the cell's row, column and displayed text. The existing row-only callback and its current behaviour, including the fallback to row 0, must stay exactly as they are for screens that already use it.

Today the adapter hands one click listener, the adapter itself, to every cell's text view when it creates a holder. When it binds a cell it writes only the row index into the keyed tag `R.id.common_position`. In `onClick` it reads that tag back, falls back to 0 if the tag is not an Integer, and calls `onPositionClick(position)`. The column is known at bind time but is thrown away, so a click can only ever be resolved to a row. The comments at the top of the class and in `onBindViewHolder` both say this openly. That is the gap: the panel is a real two-dimensional table, but its click model is one-dimensional.

The monthly analysis fragment implements `MonthAnalyzeAdapter.OnPositionClickListener` and registers itself through `setOnPositionClickListener`. That fixes one constraint early. I cannot add a method to `OnPositionClickListener`, because the fragment would stop compiling. I also cannot change the meaning of the position it receives. The column-aware reporting therefore has to be a second, optional listener with its own interface and setter. If nobody sets it, the adapter behaves exactly as before.

One alternative the code suggests is to pack the column into the existing `R.id.common_position` tag, for example as an array or an encoded integer. That would change what `onClick` reads from that tag, and it risks changing the number the position listener gets. The `instanceof Integer` check would fail and every tap would silently fall back to 0. I leave that tag as it is, holding only the row, so the position path is untouched.

Instead I let each holder remember which cell it currently shows. `MonthAnalyzeHolder` gets two int fields, `boundRow` and `boundColumn`, both starting at `RecyclerView.NO_POSITION`, which is -1. `onBindViewHolder` sets them on every bind, next to the existing tag write. Holders are recycled, so they must be overwritten on every bind, just as the colours already are. To get from the clicked view back to its holder, `onCreateViewHolder` stores the holder on the text view under a second keyed tag, `R.id.common_text_view`. That id already exists and is the view's own id, so it is a valid app resource key, and I need no new resource. I keep using keyed tags rather than the plain `setTag(Object)`, which stays free for anything else that might want it.

`onClick` is reorganised a little. The position is now computed once, before either listener is checked, with the same expression and the same fallback to 0. The position listener is then called exactly as before if it is set. After that, if a cell listener is set, a small private helper reads the holder tag and reports the cell. The position listener fires first, so a screen that sets both sees the old callback before the new one. The declaration of `position` moves out of the `if`. It still sits inside the single `case` of the switch, which Java accepts without braces.

The helper checks everything before calling the cell listener. The tag must be a `MonthAnalyzeHolder`. Both coordinates must be non-negative, which rules out a holder that was created but never bound. The row must be below `data.size()` and the column below that row's size. The adapter stores the caller's list by reference, so a caller could shrink it between a bind and a tap. Reading `data.get(row).get(column)` without these checks could then throw inside a click handler. If any check fails, the cell listener is simply not called. The position listener has already been served by then, so nothing the old code did is lost.

The new interface, `OnCellClickListener`, receives `onCellClick(int row, int column, CharSequence value)`. The value is the same `CharSequence` the bind put into the text view, taken from `data` at click time. Passing it saves the screen from indexing into the table itself. It also gives the screen the text exactly as it was rendered, including any spans. Row 0 is still the header row, as the bind code styles it, so a screen can tell a header tap from a body tap with `row == 0`. I state that in the interface's comment rather than adding a separate header callback, since one rule is easier to follow than two paths.

Take an example. Row 2 is ["03-02", "12", "4"], and the user taps the cell in column 2. Under the present lines the tag on that view holds 2, so `onPositionClick(2)` is called and nothing else happens. Under the new lines `onPositionClick(2)` is still called first. If a cell listener is set, `onCellClick(2, 2, "4")` follows. A tap on the header cell in column 1 gives `onPositionClick(0)` today and still does. With a cell listener it also gives `onCellClick(0, 1, …)` with that header cell's text.

The fallback case stays covered. If for some reason the position tag is missing, the position listener still receives 0 as today. The cell listener relies only on the holder's bound coordinates, never on that fallback. So it does not report a made-up header cell; if the holder has never been bound it reports nothing.

Some comments become false or incomplete and have to be fixed. The class comment says a tap reports "only" the row index. The bind comment says only the row is tagged, which stays true for the position tag but should mention the recorded column. The creation comment says identity comes from "its tag", singular. I reword these three so they describe the two listeners and the two tags accurately. The Chinese comment marking the header row and the rest of the binding stay as they are.

Nothing else in the table changes. Row and column counts, the header styling, the line and ems settings, the layout that is inflated and the listener being `this` all stay the same. The existing constructor and setter signatures do not change either, so the fragment's `new MonthAnalyzeAdapter(result.getTableData())` and `adapter.setOnPositionClickListener(this)` compile and behave as now.

A test should pin down four things. With only a position listener, a tap still yields exactly the row from the tag, including 0 for an untagged view. With a cell listener, a tap on a bound cell yields that cell's row, column and text, and it comes after the position callback. After a holder is rebound to a different cell, the next tap reports the new coordinates, not the old ones. And if the data list shrinks below the bound cell, the tap yields no cell callback and throws nothing.

@@ -2,7 +2,8 @@
  * Supplies text for a two-dimensional panel table whose data is a list of rows, each a list of
  * cell texts. Row 0 is styled as a black header and the other rows as plain body cells. The panel
  * asks for row and column counts, creates a holder per cell, then binds each cell by row and
- * column. A tap on any cell reports only that cell's row index to the position listener.
+ * column. A tap on any cell reports that cell's row index to the position listener and, when a
+ * cell listener is set, also the cell's row, column and text to the cell listener.
  */
 package com.fenbevia.foodDetect.concrete.base.adapter;
 
@@ -23,6 +24,7 @@
 
     private List<List<CharSequence>> data;
     private OnPositionClickListener listener;
+    private OnCellClickListener cellListener;
 
     public MonthAnalyzeAdapter(List<List<CharSequence>> data) {
         this.data = data;
@@ -54,9 +56,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int row, int column) {
         CharSequence value = data.get(row).get(column);
         MonthAnalyzeHolder viewHolder = (MonthAnalyzeHolder) holder;
-        // Only the row is tagged, so cells in the same row report the same position whatever their
-        // column.
+        // Only the row goes into the position tag, so the position listener hears the same position
+        // for every cell in a row; the holder also records the column for the cell listener.
         viewHolder.textView.setTag(R.id.common_position, row);
+        // Holders are recycled, so the bound cell is overwritten on every bind.
+        viewHolder.boundRow = row;
+        viewHolder.boundColumn = column;
         viewHolder.textView.setText(value);
         // The first column is a little narrower (at least 5 ems) than the data columns (at least 6
         // ems).
@@ -77,8 +82,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MonthAnalyzeHolder holder = new MonthAnalyzeHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_month_analyze_layout, parent, false));
-        // One listener serves every cell; the cell's identity comes from its tag, not from the
-        // listener.
+        // One listener serves every cell; the cell's identity comes from its tags, not from the
+        // listener. The position tag holds the row, the holder tag gives row and column.
+        holder.textView.setTag(R.id.common_text_view, holder);
         holder.textView.setOnClickListener(this);
         return holder;
     }
@@ -87,11 +93,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_text_view:
+                // An untagged view falls back to row 0, the header row.
+                int position = v.getTag(R.id.common_position) instanceof Integer ?
+                        (int) v.getTag(R.id.common_position) : 0;
                 if (listener != null) {
-                    // An untagged view falls back to row 0, the header row.
-                    int position = v.getTag(R.id.common_position) instanceof Integer ?
-                            (int) v.getTag(R.id.common_position) : 0;
                     listener.onPositionClick(position);
+                }
+                // The cell listener is told after the position listener.
+                if (cellListener != null) {
+                    dispatchCellClick(v);
                 }
                 break;
         }
@@ -101,9 +111,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that hears the row, column and text of each tapped cell. It is independent of
+     * the position listener; both may be set at once.
+     */
+    public void setOnCellClickListener(OnCellClickListener cellListener) {
+        this.cellListener = cellListener;
+    }
+
+    private void dispatchCellClick(View v) {
+        Object tag = v.getTag(R.id.common_text_view);
+        if (!(tag instanceof MonthAnalyzeHolder)) {
+            return;
+        }
+        MonthAnalyzeHolder holder = (MonthAnalyzeHolder) tag;
+        int row = holder.boundRow;
+        int column = holder.boundColumn;
+        // The holder may not be bound yet, or the data may no longer hold this cell.
+        if (row < 0 || column < 0 || row >= data.size() || column >= data.get(row).size()) {
+            return;
+        }
+        cellListener.onCellClick(row, column, data.get(row).get(column));
+    }
+
     static class MonthAnalyzeHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
+        // The cell this holder currently shows; NO_POSITION until the first bind.
+        int boundRow = RecyclerView.NO_POSITION;
+        int boundColumn = RecyclerView.NO_POSITION;
 
         MonthAnalyzeHolder(View itemView) {
             super(itemView);
@@ -115,4 +151,13 @@
 
         void onPositionClick(int position);
     }
+
+    /**
+     * Hears taps on single cells. Row 0 is the header row, so a header tap arrives with row 0 and
+     * the header cell's text.
+     */
+    public interface OnCellClickListener {
+
+        void onCellClick(int row, int column, CharSequence value);
+    }
 }
